When a request fails without any server response, such as a timeout, the screens built on BaseFragment get an empty string in updateUI, even if they cached good data earlier. The same happens for a status -10 error whose body names no path or cannot be parsed. The offline cache is therefore useless in the cases that need it most. In these cases a screen should get the payload it last cached, including after an app restart. A screen that has never cached anything should behave as it does now, and so should errors that name a path and errors with other status codes.

The error callback exists to show cached data when the network lets the user down, and it picks the cached row by path. The only source for that path is the body of the error response. When error.networkResponse is null there is no body, so the code sets res to an empty string and queries the response table with it. The query runs, normally finds nothing, and updateUI is handed "".

A null networkResponse is not exotic. In Volley it is what a timeout or a failed connection usually looks like, which is exactly when a cached copy is worth having. The status -10 branch works only because its body carries a path. If that body does not parse, the JSONException handler sets res to responsePath, which is still "". If it parses but has no path field, optString also gives "". So three different situations end at the same useless key.

The cause is that the error does not say which request failed, and the fragment keeps no note of its own. On success, onResponse knows the path, writes the row, reads it back and then forgets the path. I want the fragment to remember, per screen, the path of the last response it cached, and to use it when the error names none.

The memory has to outlive the fragment. A plain field would help only when a screen loads once and then fails within the same instance, while the common case is opening the app with no connection. SharedPreferences suits one short string per screen. A column or table in the database would mean changing WelriniaSqlHelper and migrating saved data, which is far too much for this. The preferences hold only the path, and the payload stays in the response table. If something else empties that table, the lookup simply comes back with "" again.

As the key I use getClass().getName(), so each concrete sidebar has its own entry. AgendaSidebar and ActivityFeedSidebar both extend BaseFragment and both call super.onResponse, so they start recording their paths without any change on their side. A single key shared by the whole app would be wrong, because one screen could then be handed another screen's payload.

I considered a method that each subclass overrides to declare its path. It would be more exact, but it does nothing until every subclass is changed, and a screen that builds its path from an id would still need care. Recording what actually arrived works for all of them at once.

The preferences object is fetched in onCreate, next to the helper, and kept in a field. Volley can deliver a callback after the fragment is detached, when getContext() returns null. Fetching it inside the callback would then raise a NullPointerException, which the surrounding catch only logs, and updateUI would be skipped where it is called today. Taking it in onCreate avoids that new failure.

Take a screen whose last good response had the path "/event/speakers". The row is stored under that path. Later the same screen times out. Under the present lines res becomes "", the query finds no such row, and updateUI receives "". Under the new lines the error names no path, the preferences give "/event/speakers", and updateUI receives the stored JSON array as a string. This also holds after a restart, because both the row and the path are on disk.

Now take a status -10 error whose body has the path "/event/sessions/12". Today res keeps its default "/event/sessions", and the row saved under that key is used. The new code reduces the path to the same "/event/sessions" and reads the same row, without consulting the remembered path. An error with status 500 still returns before any lookup, so updateUI is not called for it, just as now.

The rule that every sessions path shares one key is written twice today, once as a default in the error path and once as an if in the success path. The remembered path must follow the same rule or it would point at a row that was never written. I put the rule in one small function that both callbacks use. The read from the response table is also duplicated, so I move it into one method that assigns and closes mDatabase as before and still reads column index 2. Both callbacks then hand updateUI whatever that method returns.

When nothing has been remembered, the preferences return "", and the lookup is the one that runs today. That matters for fresh installs and for the first failure after upgrading, since a screen has to succeed once before it has anything to fall back on. It also keeps an odd case intact: a success body without a path is stored under "", and that row is still found. The path is recorded after the insert and before the read back, so a response that fails with a NullPointerException before the insert leaves the earlier memory alone.

There are limits I accept. A screen that makes several requests remembers only the most recent path, so a failure of any of them brings back that one payload, and two failures in a row deliver it twice. That is tolerable because updateUI already receives the payload of every successful path without being told which one it is. A screen reused for different events could show the previous event's rows while offline. The shared sessions key already makes a similar compromise, but it still has to be checked which screens build their paths from an id.

Some callers will notice. A subclass that treats "" as the sign of a failed load will now often get a real payload instead, which is the point, but its empty state will appear less often. TeamSidebar and FriendsSidebar declare onErrorResponse themselves, so whether they benefit depends on whether they pass the error on to the base class, and that needs checking. No signature changes, and updateUI still runs synchronously inside the callback.

A test should drive the two callbacks on a small subclass that records what updateUI receives. It should pin that a success followed by an error with a null networkResponse returns the cached array, including from a new instance of the same class. It should also pin that a different subclass with nothing cached gets "", that a -10 error naming another cached path gets that path's row, that a -10 error with an unparsable body gets the last one, and that status 500 does not call updateUI at all. A success for "/event/sessions/12" followed by a timeout is worth its own case, because it proves the remembered path has been reduced to the shared key.

@@ -1,6 +1,8 @@
 package com.welrinia.events.Fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*class to handle activity fragment header operation*/
+/*class to handle activity fragment header operation, and to cache the responses of each screen
+so that they can be shown again when a request fails*/
 public class BaseFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
+
+    /** Cache key shared by all sessions queries. */
+    private static final String SESSIONS_PATH = "/event/sessions";
+
+    /** Preferences file that maps a fragment class to the path it cached last. */
+    private static final String LAST_PATHS_FILE = "last_response_paths";
 
     /**
      * The helper is created once in onCreate, while mDatabase is reopened for each read or write
@@ -31,12 +40,16 @@
     protected WelriniaSqlHelper mSqlHelper;
     protected SQLiteDatabase mDatabase;
 
+    /** Opened in onCreate, because a response may arrive when getContext() is already null. */
+    private SharedPreferences mLastPaths;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // initialise database
         mSqlHelper = new WelriniaSqlHelper(getContext());
+        mLastPaths = getContext().getSharedPreferences(LAST_PATHS_FILE, Context.MODE_PRIVATE);
     }
 
     /*called to have the fragment instantiate its user interface view
@@ -56,6 +69,8 @@
      * LISTENERS methods
      *  *****/
     /**Callback method of interface tto get resoinse if there is any error in API
+     * Shows the cached response of the failed path, or the one this screen cached last if the
+     * error does not name a path.
      * @param error - instance of volley error
      */
     @Override
@@ -64,50 +79,19 @@
         // The whole body sits inside a NullPointerException catch. A missing field is only
         // logged, and updateUI is not called.
         try {
-            // This is the default cache key. It is kept whenever the error body's path contains
-            // "/event/sessions", which matches how onResponse stores every sessions path under
-            // this one key.
-            String res = "/event/sessions";
-            String data = "";
-
-            // cached data is only used for status code -10
+            // cached data is only used for status code -10, or when there is no response at all
             if (error.networkResponse != null && error.networkResponse.statusCode != -10 ){
                 return;
             }
 
-            String responsePath = "";
-            try {
-                if (error.networkResponse == null){
-                    res = "";
-                } else {
-                    JSONObject response = new JSONObject(new String(error.networkResponse.data));
-                    responsePath = response.optString("path");
-                    if (responsePath.indexOf("/event/sessions") == -1){
-                        res = responsePath;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The JSONObject constructor throws before responsePath is assigned, so an
-                // unparsable body makes the lookup key "".
-                res = responsePath;
+            String failedPath = getFailedPath(error);
+            if (failedPath.isEmpty()){
+                // Nothing tells which request failed, so use the path this screen cached last.
+                failedPath = mLastPaths.getString(getClass().getName(), "");
             }
 
             // read the cached response from database on error
-            mDatabase = mSqlHelper.getReadableDatabase();
-            // Column index 2 is read as the cached payload, so this depends on the column order of
-            // the response table.
-            Cursor cursor = mDatabase.rawQuery("SELECT * FROM response WHERE path = ?", new String[]{res});
-
-            if (cursor.getCount() > 0){
-                cursor.moveToFirst();
-                data = cursor.getString(2);
-            }
-
-            cursor.close();
-            mDatabase.close();
-
-            updateUI(data);
+            updateUI(readCachedData(failedPath));
 
         } catch (NullPointerException e){
             Utility.logMe("Base Fragment onError response-------"+e.getLocalizedMessage());
@@ -124,12 +108,7 @@
             // The success body must look like {"result": {"data": [...], "path": ...}}. If
             // "result" is missing, the NullPointerException is caught below and nothing is cached.
             JSONArray arrayResponse = result.optJSONObject("result").optJSONArray("data");
-            String responsePath = result.optJSONObject("result").optString("path");
-            // Any sessions path, for example "/event/sessions/12", becomes "/event/sessions". One
-            // cached row then serves every session query, and the error path can find it.
-            if (responsePath.indexOf("/event/sessions") != -1){
-                responsePath = "/event/sessions";
-            }
+            String responsePath = toCacheKey(result.optJSONObject("result").optString("path"));
 
             mDatabase = mSqlHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -140,18 +119,12 @@
             mDatabase.insertWithOnConflict("response", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             mDatabase.close();
 
+            // Remember the path, so that a later error without one can still find this row.
+            mLastPaths.edit().putString(getClass().getName(), responsePath).apply();
+
             // The row just written is read back, so updateUI gets the same cached string whether
             // the data came from the network or from the offline fallback.
-            mDatabase = mSqlHelper.getReadableDatabase();
-            Cursor cursor = mDatabase.rawQuery("SELECT * FROM response WHERE path = ?", new String[]{responsePath});
-            String data = "";
-            if (cursor.getCount() > 0){
-                cursor.moveToFirst();
-                data = cursor.getString(2);
-            }
-            cursor.close();
-            mDatabase.close();
-            updateUI(data);
+            updateUI(readCachedData(responsePath));
 
         } catch (NullPointerException e) {
             Utility.logMe("Base Fragment-------------"+e.getLocalizedMessage());
@@ -164,9 +137,54 @@
     }
 
     /**
-     * Subclasses override this. It receives "" when nothing is cached for the path.
+     * Subclasses override this. It receives "" when nothing is cached for the path. After an error
+     * that names no path, the path is the one this screen cached last.
      */
     protected void updateUI(String response) {
         //intentionally empty
     }
+
+    /** Reads the cache key of the failed request from the error body.
+     * @param error - instance of volley error
+     * @return - cache key, or "" if there is no body, it is unparsable or it has no path
+     */
+    private String getFailedPath(VolleyError error) {
+        if (error.networkResponse == null){
+            return "";
+        }
+        try {
+            JSONObject response = new JSONObject(new String(error.networkResponse.data));
+            return toCacheKey(response.optString("path"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Any sessions path, for example "/event/sessions/12", becomes "/event/sessions". One cached
+     * row then serves every session query. Other paths are their own key.
+     */
+    private String toCacheKey(String path) {
+        return path.indexOf(SESSIONS_PATH) == -1 ? path : SESSIONS_PATH;
+    }
+
+    /** Reads the cached payload of a path from database
+     * @param path - cache key of the response
+     * @return - cached payload, or "" if there is no row for the path
+     */
+    private String readCachedData(String path) {
+        String data = "";
+        mDatabase = mSqlHelper.getReadableDatabase();
+        // Column index 2 is read as the cached payload, so this depends on the column order of
+        // the response table.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM response WHERE path = ?", new String[]{path});
+        if (cursor.getCount() > 0){
+            cursor.moveToFirst();
+            data = cursor.getString(2);
+        }
+        cursor.close();
+        mDatabase.close();
+        return data;
+    }
 }
